Relation rows garble some names that contain emoji. A long name is cut at a fixed position that can fall in the middle of an emoji, so a broken symbol appears before the ellipsis. Emoji also count as two characters, so a name of four emoji is shortened although it is well under the limit of seven.

Please make the limit count Unicode code points for all three relation types, so that no emoji is cut in half and names of up to seven code points appear whole. Names without such characters must look exactly as they do now.

In each of the three relation branches, convert tests item.name.length>7 and, when that is true, builds the shown name from item.name.subSequence(0,6) plus an ellipsis. Both length and subSequence work in UTF-16 code units. Most emoji, and some rarer Chinese characters, lie outside the basic plane and take two units each, called a surrogate pair. The comments speak of characters, but the code measures units, and the two differ for exactly these names.

This mismatch has two effects. The first is a broken symbol: if a pair occupies indices 5 and 6, the cut at 6 keeps its first half and drops the second. The unpaired half cannot be drawn as the emoji, so the row probably shows a replacement glyph before the ellipsis. The second is premature shortening: four emoji have a length of 8, so the present code reduces them to three emoji and an ellipsis, although a reader counts only four characters.

Take the name "abcde🎮🎲". Its length is 9, because five letters take one unit each and two emoji take two each. The present code keeps "abcde" plus the first half of 🎮 and then adds the ellipsis. Counted in code points the name has 7, which is within the limit, so it should appear whole. The longer name "abcde🎮🎲xyz" has 10 code points and must still be shortened, but to "abcde🎮…", with the sixth code point intact.

The smallest repair would keep the unit-based limit and move the cut back by one when it lands inside a pair. That removes the broken symbol, but it leaves four emoji being shortened, and it makes the kept part five characters in some cases and six in others. Counting and cutting by code point solves both problems with one rule and agrees with what the comments already promise.

I also considered java.text.BreakIterator, which looks for the boundaries of characters as a reader perceives them. It would keep together an emoji built from several code points, such as a family joined by zero-width joiners. However, its boundaries depend on the Unicode data of the platform, so the same name could be shortened differently on different Android versions. Code points give a fixed answer. The price is that a joined emoji at the cut can lose some of its members, but what remains is still made of valid code points and not half of one.

The same expression stands in the cp, buddy and confidant branches, and a correction made in only one of them would leave the other two wrong. I therefore move the rule into one function, shortenName, and call it from all three, while each branch keeps its own format string and text colour. The calls stay inside the branches, so the branch for unknown ids still sets an empty text without looking at the name. The two limits become named constants beside the function, because 7 and 6 mean different things and are easy to confuse.

The function returns the name unchanged when codePointCount is at most 7. Otherwise it asks offsetByCodePoints for the index after the sixth code point and takes the substring up to there. That call throws if the string has too few code points, but this cannot happen here, since it is reached only with at least eight. An empty name counts 0 and comes back as it is. A name that already contains an unpaired surrogate causes no exception either, because both calls count such a unit as one code point.

For names made only of basic-plane characters, units and code points are the same, so nothing changes: "abcdefg" stays whole and "abcdefgh" becomes "abcdef…", as now. The visible difference is limited to names with surrogate pairs, some of which are now shown whole or keep more of their text. Such a row can become wider, up to seven emoji where three were kept before. Ordinary Chinese names of seven characters are already shown whole and are about as wide, so I expect the layout to cope, though that is worth checking on a narrow screen.

I put the function in a companion object and make it internal, so that a unit test in the module can call it without creating an adapter. The test should pin "abcdefg" and "abcdefgh" for the old boundary, four emoji and "abcde🎮🎲" for names that now stay whole, and "abcde🎮🎲xyz" for a cut next to a pair. The description at the top of the file should also say what a character means here, while the comment on 7-character and 8-character names in the first branch remains true.

@@ -1,7 +1,9 @@
 /*
  * Binds each GameRoomRelation to a row. The relation id picks one of three text colours and format
  * strings, and together with the relation level it picks a drawable through getRelationIcon. Names
- * longer than seven characters are cut to six characters plus an ellipsis before formatting.
+ * longer than seven characters are cut to six characters plus an ellipsis before formatting. A
+ * character here is a Unicode code point, so an emoji stored as a surrogate pair counts once and is
+ * never cut in half.
  */
 package com.zalranor.detective.module.game.gaming.votefragment
 
@@ -28,15 +30,33 @@
                 helper.setTextColor(R.id.tvRelationInfo,cpColor)
                 // A 7-character name is shown whole; an 8-character name keeps its first 6
                 // characters plus the ellipsis.
-                helper.setText(R.id.tvRelationInfo,String.format(SpanUtils.getStringRes(R.string.game_user_relation_cp),if(item.name.length>7)"${item.name.subSequence(0,6)}…"else item.name))
+                helper.setText(
+                    R.id.tvRelationInfo,
+                    String.format(
+                        SpanUtils.getStringRes(R.string.game_user_relation_cp),
+                        shortenName(item.name)
+                    )
+                )
             }
             2->{
                 helper.setTextColor(R.id.tvRelationInfo,buddyColor)
-                helper.setText(R.id.tvRelationInfo,String.format(SpanUtils.getStringRes(R.string.game_user_relation_buddy),if(item.name.length>7)"${item.name.subSequence(0,6)}…"else item.name))
+                helper.setText(
+                    R.id.tvRelationInfo,
+                    String.format(
+                        SpanUtils.getStringRes(R.string.game_user_relation_buddy),
+                        shortenName(item.name)
+                    )
+                )
             }
             3->{
                 helper.setTextColor(R.id.tvRelationInfo,confidantColor)
-                helper.setText(R.id.tvRelationInfo,String.format(SpanUtils.getStringRes(R.string.game_user_relation_confidant),if(item.name.length>7)"${item.name.subSequence(0,6)}…"else item.name))
+                helper.setText(
+                    R.id.tvRelationInfo,
+                    String.format(
+                        SpanUtils.getStringRes(R.string.game_user_relation_confidant),
+                        shortenName(item.name)
+                    )
+                )
             }
             else ->{
                 // Unknown ids clear the text but keep whatever colour the recycled view last had;
@@ -75,4 +95,24 @@
             else -> 0
         }
     }
+
+    companion object {
+        /** Longest name, in code points, that is shown whole. */
+        private const val MAX_NAME_LENGTH = 7
+
+        /** Code points kept before the ellipsis when a name is longer than that. */
+        private const val SHORTENED_NAME_LENGTH = 6
+
+        /**
+         * Counts and cuts by code point rather than by Char, so a surrogate pair counts once and
+         * always stays together.
+         */
+        internal fun shortenName(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+                return name
+            }
+            val end = name.offsetByCodePoints(0, SHORTENED_NAME_LENGTH)
+            return "${name.substring(0, end)}…"
+        }
+    }
 }
